The home screen tests stop short on the leave dialog. They check that Back opens it and that its neutral button opens the store page, but never what "No" and "Yes" actually do. A dismissal that quietly finishes the activity, or a "Yes" that leaves the app running, would pass.

The store-page checks are also uneven. The pro tile's intent action is checked, but the rate tile's is not, and nothing checks that a tap starts only one activity. The features dialog is read without confirming it is showing. These checks should be tightened.

The test class covers the home screen's menu fragment from four angles: the five grid tiles, the two tiles that open store pages, the Back dialog, and the features dialog. Each test starts the activity through Screens.startHome and works with what the activity exposes: its fragment through Screens.shown, the started intents through the shadow, and dialogs through ShadowAlertDialog.getLatestAlertDialog. The file header describes this coverage. For Back, it only promises that the app "asks before leaving" and offers a neutral store button.

The largest gap is in backOnTheMenuAsksBeforeLeaving. It checks that the positive and negative buttons are labelled "Yes" and "No", then clicks only the neutral one. So the behaviour that gives the dialog its purpose goes unchecked. Nothing says that "No" keeps the user on the menu or that "Yes" actually leaves. A regression that swaps the two listeners, or leaves "Yes" empty, keeps every current assertion green, because the labels and the neutral intent stay the same.

The store checks have a smaller version of the same weakness. For tile 2, proAndRateTilesOpenTheirStorePages checks both the action and the data string. For tile 5 it checks only the data string, and the neutral button check after Back does the same. A rate tile that fired some other action with the right URL would pass. Nothing checks either that a tap starts exactly one activity. getNextStartedActivity pops one intent, so a second, stray intent would go unnoticed.

I plan to pull the store check into one private helper that takes the intent and the app id and asserts both ACTION_VIEW and STORE plus the id. All three store checks then use it, and the rate tile and neutral button get the action check the pro tile already has. This is better than copying the action assertion into two more places, because the three checks are meant to be identical and should stay so. The comment on STORE says the id is appended "in the pro and rate checks". That already leaves out the neutral check, so I am rewording it to cover every store check.

The second helper presses Back and returns the latest AlertDialog, having asserted it is showing. The existing Back test and two new tests all need that same opening. If each repeated the cast and the isShowing check, the three copies could drift apart.

The new tests follow the existing pattern of clicking a button and then idling the main looper. The comment in the Back test explains why: AlertDialog delivers button clicks through a message. For "No" I assert that the dialog is no longer showing, that home.isFinishing() is false, that MenuFragment is still the shown fragment, and that no activity was started. AlertDialog dismisses itself after any button click once the looper runs, so the dialog check pins the normal platform behaviour. The other three pin the app's behaviour. For "Yes" I assert that home.isFinishing() is true. I deliberately do not assert anything about started activities there. Leaving could reasonably be done by finishing or by handing off to another screen, and the point of the test is that the home goes away.

The existing Back test also gets sharper right after Back is pressed. Before the neutral button is clicked, nothing should have been started and the activity should not be finishing. That matches the comment that Back "only opens the dialog". It also catches a handler that both shows the dialog and falls through to the default Back behaviour, which would finish the activity under the dialog. The null check matters too. It guarantees that the intent popped after the neutral click came from that click and was not left over from Back itself.

Here is how the rate tile fares under the current lines. Tile 5 firing an intent with action ACTION_SEND and data STORE + "com.example.tamilbirthdaysms" passes, because only getDataString is compared. Under the new helper, the action comparison fails with the expected ACTION_VIEW against the actual ACTION_SEND. Now take a Back dialog whose "No" listener calls finish(). Today no test fails. Under the new negative-button test, the home.isFinishing() check fails at once.

In the pro and rate test, after both taps, I also assert that getNextStartedActivity returns null and that the menu is still shown. Opening a store page should not replace the fragment or queue extra intents. In featuresItemShowsTheVersion I assert that the dialog is showing before its text is read, and that invoking the features item started no activity. Without the first check, a dialog that was built and reached findViewById but was never shown would still pass the text checks.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment gets one more clause saying that No keeps the menu and Yes finishes the activity, so it still summarises what the class checks. No existing assertion is loosened. The "Yes" and "No" label checks, the neutral store check, and both features text checks stay, some of them routed through the helpers. The helpers only bundle assertions that were already made or make them stricter.

@@ -1,11 +1,14 @@
 /*
  * Starts the home activity and checks its menu fragment: all five tiles are laid out, tiles 2 and
  * 5 open store pages through ACTION_VIEW, Back asks before leaving and offers a neutral button
- * that opens this app's store page, and the features item opens a dialog with the version text.
+ * that opens this app's store page, No keeps the menu while Yes finishes the activity, and the
+ * features item opens a dialog with the version text.
  */
 package krish.pugazh.tamilbirthdaysms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JNewHomeTest {
     /**
-     * Prefix of the store page URL; the app id is appended to it in the pro and rate checks.
+     * Prefix of the store page URL; the app id is appended to it wherever a store page is checked.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
@@ -45,30 +48,53 @@
     public void proAndRateTilesOpenTheirStorePages() {
         JNewHome home = Screens.startHome();
         Screens.tapTile(home, 2);
-        Intent pro = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pro.getAction());
-        assertEquals(STORE + "com.example.englishsms", pro.getDataString());
+        assertOpensStore(shadowOf(home).getNextStartedActivity(), "com.example.englishsms");
 
         Screens.tapTile(home, 5);
-        assertEquals(STORE + "com.example.tamilbirthdaysms", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(home).getNextStartedActivity(), "com.example.tamilbirthdaysms");
+        // Each tap starts exactly one activity, and opening a store page keeps the menu shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Screens.shown(home) instanceof MenuFragment);
     }
 
     @Test
     public void backOnTheMenuAsksBeforeLeaving() {
         JNewHome home = Screens.startHome();
-        Screens.pressBack(home);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showLeaveDialog(home);
         assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // Back only opens the dialog, and the menu is still the fragment shown.
+        // Back only opens the dialog: nothing is started, the activity is not finishing, and the
+        // menu is still the fragment shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         assertTrue(Screens.shown(home) instanceof MenuFragment);
 
         // AlertDialog delivers a button click through a message, so the main looper is idled
         // before the started activity is checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE + "com.example.tamilbirthdaysms", shadowOf(home).getNextStartedActivity().getDataString());
+        assertOpensStore(shadowOf(home).getNextStartedActivity(), "com.example.tamilbirthdaysms");
+    }
+
+    @Test
+    public void noOnTheLeaveDialogKeepsTheMenu() {
+        JNewHome home = Screens.startHome();
+        AlertDialog dialog = showLeaveDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(Screens.shown(home) instanceof MenuFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void yesOnTheLeaveDialogFinishesTheHome() {
+        JNewHome home = Screens.startHome();
+        AlertDialog dialog = showLeaveDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -80,10 +106,30 @@
         Toolbar toolbar = home.findViewById(R.id.action_bar);
         toolbar.getMenu().performIdentifierAction(R.id.features, 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         String text = ((TextView) dialog.findViewById(R.id.hd)).getText().toString();
         // The text is passed as the failure message, so a failed check prints the whole dialog
         // text.
         assertTrue(text, text.contains("VERSION 1.0"));
         assertTrue(text, text.contains("Features:"));
     }
+
+    /**
+     * Presses Back on the home and returns the dialog it opens, checked to be showing.
+     */
+    private static AlertDialog showLeaveDialog(JNewHome home) {
+        Screens.pressBack(home);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the intent views the store page of the given app id.
+     */
+    private static void assertOpensStore(Intent intent, String appId) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + appId, intent.getDataString());
+    }
 }
